Starting the serial cable adapter always connects location services, and stopping it always disconnects them. An owner that only wants the data read over the cable, for example to spare the battery or because position is not needed, has no way to say so.

Let the owner choose, before starting, whether the adapter connects location services. When they are left out, the cable side should start as it does today, and stopping should not try to disconnect something that was never connected. Owners that make no choice must see exactly today's behaviour, including what stopping does.

Start sets the processing flag on the surrogate, logs it, and then calls LocationServiceInitialize with the main activity unconditionally. Stop mirrors that: it logs the flag and calls LocationServiceDisconnect, again without any condition. The class comment describes both as fixed parts of the adapter's work. Reading the cable and following the position are separate concerns, yet the adapter ties them together, so anyone who wants the first has to take the second with its cost.

The natural place for the choice is the adapter instance. I add a boolean, connectLocationServiceOnStart, which begins as true, and a public setter for it. An extra parameter on Start would also work, but Start is the method owners call today, and a second form of it would spread the decision over every call. A setting on the instance is made once and leaves Start's signature alone. The setter only records the choice for the next Start; it does not connect or disconnect anything while the adapter runs. Live switching would need to know how LocationServiceInitialize behaves when it is repeated on a running adapter, and that would have to be checked first.

Guarding only the call in Start is not enough. With the choice off, Stop would still call LocationServiceDisconnect for a service this adapter never initialised. That method probably works on a client which LocationServiceInitialize creates, so the call could fail or at best be pointless. Stop therefore has to know what Start did, and not what the setting says at the moment of stopping, since the owner may have changed the setting in between. Testing connectLocationServiceOnStart in Stop would get that case wrong in both directions.

A single "connected" boolean looks sufficient, but it would change something for present owners. Today, calling Stop on an adapter that was never started still calls LocationServiceDisconnect, and so does a second Stop in a row. I want that to stay. So Stop asks the opposite question: was the connection deliberately left out? That is locationServiceSkipped, which is false until a Start with the choice off sets it. An owner that never touches the setter never gets it to true, and Stop disconnects every time as it does now.

The remaining trap is starting twice without a Stop. If the first Start connects and the owner then turns the choice off and starts again, the connection from the first is still there. Marking it as skipped would leave it open after Stop. For this I keep locationServiceConnected as well, and a Start with the choice off sets locationServiceSkipped to the negation of it. I set the connected mark before calling LocationServiceInitialize, so an exception part way through connecting still leaves Stop willing to disconnect. Stop clears the mark once the disconnect returns.

Take an owner that sets the choice to false, then calls Start and Stop. Under the present lines there is no such choice, so LocationServiceInitialize and LocationServiceDisconnect each run once. Under the new ones, Start finds connectLocationServiceOnStart false and locationServiceConnected false, sets locationServiceSkipped to true, and neither call happens. Now take Start with the default, the choice set to false, Start again, then Stop. At the second Start locationServiceConnected is true, so locationServiceSkipped becomes false, and Stop disconnects once, closing what the first Start opened.

The processing flag and its log lines stay where they are, ahead of the new condition in both methods, so the surrogate is marked the same way whichever choice is made. The class comment has to follow, since it now promises more than the adapter always does. One thing still to be checked is whether whatever consumes the cable data expects a position to be present; probably it copes, because a device can lack a fix anyway, but an owner should confirm that before turning location off.

Tests should pin the default first: Start then Stop gives one initialise and one disconnect, and Stop alone still gives one disconnect. With the choice off, neither call may occur, even if the choice is turned back on before Stop. The double Start described above must end with a disconnect. Finally, a Start with the choice on after a skipped run must connect again, and its Stop must disconnect.

@@ -1,7 +1,8 @@
 /*
  * Serial cable adapter whose Start marks the application surrogate as processing adapter data,
- * connects location services and launches a read thread over the given FT31x UART interface. Stop
- * clears that mark and disconnects location services.
+ * connects location services, unless the owner has switched that off, and launches a read thread
+ * over the given FT31x UART interface. Stop clears that mark and disconnects location services,
+ * unless they were left out by that choice.
  */
 package com.ats.etrackcertified;
 
@@ -27,6 +28,15 @@
 	 */
 	ETrackECMLinkApplicationSurrogate ecmLinkApplicationSurrogate = AdapterUtilities.getETrackECMLinkApplication();
 	final String ADAPTER_PROCESSING_TAG = "Adapter Processing:";
+
+	// The owner's choice, read by each Start.
+	private boolean connectLocationServiceOnStart = true;
+
+	// True from a Start that connects location services until Stop has disconnected them.
+	private boolean locationServiceConnected = false;
+
+	// True only when Start left location services out and no earlier connection is open.
+	private boolean locationServiceSkipped = false;
 	
 	public SerialCableAdapterValdelin (
 			ECMLinkMainActivity pECMLinkMainActivity
@@ -46,6 +56,15 @@
 	}
 
 
+	/**
+	 * Chooses whether Start connects location services; it does by default. The choice applies
+	 * from the next Start on and does not touch a connection that is already open.
+	 */
+	public void setConnectLocationServiceOnStart(boolean pConnectLocationServiceOnStart)
+	{
+		connectLocationServiceOnStart = pConnectLocationServiceOnStart;
+	}
+
 	public void Start(SerialUsbFT31xUARTInterface pSerialUsbFT31xUARTInterface)
 	{
 		try
@@ -56,7 +75,19 @@
 
 			Log.i(LOG_TAG, ADAPTER_PROCESSING_TAG + "isAdapterProcessingData = " + ecmLinkApplicationSurrogate.isAdapterProcessingData()); 
 
-			this.LocationServiceInitialize(this.ecmlinkMainActivity);
+			if (connectLocationServiceOnStart)
+			{
+				// Noted before connecting, so Stop still disconnects if connecting fails part way.
+				locationServiceConnected = true;
+				locationServiceSkipped = false;
+
+				this.LocationServiceInitialize(this.ecmlinkMainActivity);
+			}
+			else
+			{
+				// A connection left open by an earlier Start still has to be closed by Stop.
+				locationServiceSkipped = !locationServiceConnected;
+			}
 		
 	        // The UART interface goes straight to the read thread; this class keeps no other
 	        // reference to it.
@@ -79,7 +110,11 @@
 
 		Log.i(LOG_TAG, ADAPTER_PROCESSING_TAG + "isAdapterProcessingData = " + ecmLinkApplicationSurrogate.isAdapterProcessingData()); 
 		
-		this.LocationServiceDisconnect();
+		if (!locationServiceSkipped)
+		{
+			this.LocationServiceDisconnect();
+			locationServiceConnected = false;
+		}
         
 		if (inputThread != null) 
         {
